When window layout tracking falls back to empty layouts, nothing says why. A missing extension, one that is too old, one whose check fails and an exception during probing all look the same from outside. It is just as hard to tell whether a layout change reached any consumer, or when an Activity is registered and unregistered.

Make the outcome of the extension probe show up in logcat by default, with its cause. Make the per-Activity flow traceable when debug logging is switched on for the `WindowInfoTracker` tag. What consumers receive must not change.

The probe in `createExtension` has four ways to end in null, and none of them leaves a trace. The combined condition sends a null `runtimeVersion` and a version below `SidecarVersionFactory.minimumVersion()` into the same else branch. A false result from `extension.read()` returns null on its own line, and the catch block swallows any `Throwable`. Whoever investigates a foldable that reports no features sees the same empty result in all four cases.

The catch block worries me most. Swallowing the error is right, because a broken vendor library must not crash the app. However, catching `Throwable` also hides linkage errors and plain mistakes in our own code. I keep the null result and pass `t` to `Log.w`, so the stack trace survives.

To give each cause its own message, I have to split the combined condition. A single message in the else branch could not say whether the extension is absent or merely old, and those lead to different next steps. I therefore use early returns: first the null check, then the version comparison, then `read()`. The order of the calls stays as it is, and `minimumVersion()` is still only asked for once the runtime version is known to be non-null.

The inverted comparison needs care at the boundary. Suppose `compareVersion` gives 0 because the two versions are equal. Today `0>=0` is true and the extension is accepted; with the new test `0 < 0` is false, so the code goes on to construct `SidecarCompat` and accepts it in the same way. Suppose it gives -1. Today the else branch returns null silently, whereas the new code returns null after a warning that contains both versions.

Levels follow from what a reader can do about each message. A device without the extension is normal, so that case is logged at info, as is a successful probe. An old version, a false `read()` and an exception are unexpected states of something that does exist or ought to work, so they are warnings. The probe probably runs only once per process, since its result feeds a shared `instance`, so these lines should not flood the log.

The per-Activity messages are different, because layout changes and registrations can be frequent. They go through a small `logDebug` helper that checks `Log.isLoggable` for the tag at debug level. Debug is below the platform's default threshold for `isLoggable`, so this output is off until someone raises the level for `WindowInfoTracker`. The helper is inline and takes a lambda, so while it is off no message string is built. I prefer this to a compile-time flag, which would need a rebuild just to look at one device.

In `onWindowLayoutChanged` the interesting case is a change that matches no record. The present `filter` followed by `forEach` simply does nothing then. I keep the filtered list in a local so that its size can be reported. If the extension reports a change for an Activity with two consumers, both get the info exactly as before and the trace says 2; if it has none, the trace says the change is dropped. The list is still computed once, so the count always describes the records that are actually served.

In the registration path, both early exits deserve a trace, since each hands over one empty `LayoutInfo` and returns. A caller that passes an application context by mistake gets that single value and nothing afterwards, so the message names the context class. The exit for a missing extension gets its own wording, which lets the two be told apart without a debugger.

For a later consumer of the same Activity, the replay currently hides in a chain of safe calls that does nothing when `lastInfo` is null. I read the cached value into a local first, then trace either the replay or the fact that no layout has arrived yet, and then run the same block. Reading it once matters, because the layout callback could set `lastInfo` in between, and the trace would then contradict what is delivered. For a first consumer I trace before calling `registerActivity`, so the order in the log stays sensible even if the extension reports a layout synchronously from inside that call.

On removal, a consumer that matches no record is silently ignored today. That often means the caller passed a fresh lambda instead of the instance it registered, so the trace says that nothing is removed. Otherwise it gives the number of records taken out and the number left. Unregistration is traced per call to `ext.unregisterActivity`. If one consumer is registered twice for the same Activity, the loop visits both records and unregisters that Activity twice; I leave this behaviour alone, but the trace makes it visible.

Activities are identified by class name and identity hash through `describe`. Relying on an Activity's own `toString` would run application code that can be overridden, while the class name alone would merge two instances of one class, which is precisely the situation after a recreation. For versions and `LayoutInfo` I do use string interpolation. Whether those types print something readable still has to be checked; if they do not, the messages still identify the cause, only with less detail.

Tests should pin down that results are unaffected and that the causes are distinct. With a fake `ExtensionInterface`, a first consumer must still cause one `registerActivity` call, and a second consumer must still get the cached layout replayed. With debug enabled for the tag, a change for an Activity without consumers should produce the dropped message and no delivery. For the probe, the valuable checks are the equal-version boundary and a thrown error that yields null together with a warning. Such tests need an environment where `android.util.Log` works, because plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.core.util.Consumer
 import androidx.window.layout.adapter.sidecar.SidecarCompat
 import java.util.concurrent.CopyOnWriteArrayList
@@ -27,7 +28,15 @@
         override fun onWindowLayoutChanged(activity: Activity, info: LayoutInfo) {
             // Each matching record caches the info so later consumers of this Activity can be
             // replayed it.
-            listeners.filter { it.activity == activity }.forEach {
+            val matching = listeners.filter { it.activity == activity }
+            logDebug {
+                if (matching.isEmpty()) {
+                    "Dropping layout change for ${describe(activity)}: it has no consumers"
+                } else {
+                    "Layout change for ${describe(activity)}, consumers: ${matching.size}, layout: $info"
+                }
+            }
+            matching.forEach {
                 it.lastInfo = info
                 it.executor.execute(LayoutUpdateRunnable(it, info))
             }
@@ -44,6 +53,19 @@
     }
 
     companion object {
+
+        private const val TAG = "WindowInfoTracker"
+
+        // Builds the message only when debug output is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Class name plus identity hash, so two instances of one Activity class can be told apart.
+        private fun describe(activity: Activity): String =
+            "${activity.javaClass.name}@${Integer.toHexString(System.identityHashCode(activity))}"
 
         private val lock = ReentrantLock()
         @Volatile @JvmStatic private var instance: WindowInfoTracker? = null
@@ -68,15 +90,25 @@
                 val runtimeVersion = SidecarCompat.write.RemoteActionCompatParcelizer()
                 // The extension is used only if the runtime version is non-null and compares at or
                 // above SidecarVersionFactory.minimumVersion().
-                if (runtimeVersion != null && runtimeVersion.compareVersion(SidecarVersionFactory.minimumVersion())>=0)  {
-                    val extension = SidecarCompat(context)
-                    if (!extension.read()) return null
-                    return extension
-                } else {
+                if (runtimeVersion == null) {
+                    Log.i(TAG, "No window extension found, consumers get empty layouts")
                     return null
                 }
+                val minimumVersion = SidecarVersionFactory.minimumVersion()
+                if (runtimeVersion.compareVersion(minimumVersion) < 0) {
+                    Log.w(TAG, "Window extension $runtimeVersion is older than the required $minimumVersion")
+                    return null
+                }
+                val extension = SidecarCompat(context)
+                if (!extension.read()) {
+                    Log.w(TAG, "Window extension $runtimeVersion is not used: read() returned false")
+                    return null
+                }
+                Log.i(TAG, "Using window extension $runtimeVersion")
+                return extension
             } catch (t: Throwable) {
                 // Any Throwable while probing yields a null extension rather than propagating.
+                Log.w(TAG, "Probing the window extension failed, consumers get empty layouts", t)
                 return null
             }
         }
@@ -86,6 +118,9 @@
         // Non-Activity contexts get one immediate empty layout on the caller's thread and are not
         // stored.
         if (context !is Activity) {
+            logDebug {
+                "${context.javaClass.name} is not an Activity, sending a single empty layout"
+            }
             consumer.accept(LayoutInfo(EmptyDomains.list))
             return
         }
@@ -93,6 +128,9 @@
         lock.withLock {
             val ext = extension
             if (ext == null) {
+                logDebug {
+                    "No extension for ${describe(activity)}, sending a single empty layout"
+                }
                 consumer.accept(LayoutInfo(EmptyDomains.list))
                 return
             }
@@ -108,10 +146,19 @@
             // existing record's cached value, if one has arrived, is replayed on the new
             // consumer's executor.
             if (newRegistration) {
+                logDebug { "First consumer for ${describe(activity)}, registering the Activity" }
                 ext.registerActivity(activity)
             } else {
                 // Emit last value if needed
-                listeners.find { it.activity == activity }?.lastInfo?.let { lastInfo ->
+                val cachedInfo = listeners.find { it.activity == activity }?.lastInfo
+                logDebug {
+                    if (cachedInfo == null) {
+                        "Another consumer for ${describe(activity)}, no layout has arrived yet"
+                    } else {
+                        "Another consumer for ${describe(activity)}, replaying $cachedInfo"
+                    }
+                }
+                cachedInfo?.let { lastInfo ->
                     newRecord.lastInfo = lastInfo
                     newRecord.executor.execute(LayoutUpdateRunnable(newRecord, lastInfo))
                 }
@@ -135,6 +182,13 @@
                 }
             }
             listeners.removeAll(recordsToRemove)
+            logDebug {
+                if (recordsToRemove.isEmpty()) {
+                    "Nothing removed: the consumer holds no registration"
+                } else {
+                    "Removed records: ${recordsToRemove.size}, records left: ${listeners.size}"
+                }
+            }
 
             // Stop tracking activities that have no listeners left
             recordsToRemove.forEach { record ->
@@ -142,6 +196,7 @@
                 // An Activity is unregistered only when no record for it remains.
                 val isActivityRegistered = listeners.any { it.activity == activity }
                 if (!isActivityRegistered) {
+                    logDebug { "No consumers left for ${describe(activity)}, unregistering the Activity" }
                     ext.unregisterActivity(record.activity)
                 }
             }
